The tag-response tests only ever feed the parsers bytes that match the message layout exactly. Nothing checks what happens when a response carries a field number the client does not know, as it will once the server adds fields ahead of a client update. If such a record were silently dropped, or if it disturbed the fields around it, no test would notice. The wire bytes the tests build should be able to carry such a record. Both tag-response layouts should then be checked: known fields still read correctly, and the record survives parsing and writing.

Today the `wire` helper writes a tag response in one of two layouts, native or web, and nothing else. Every record it emits has a field number the target message defines: 1 through 6 in both layouts, then either 7 to 9 for native, or 7 and 8 plus 9 to 11 for web. The parsers only ever see bytes whose every tag they recognise. `roundTrip` then checks all twelve static parse entry points against the parsed message. That is thorough for the data it gets, but the data never contains anything unknown.

Unknown data is the ordinary case when a server is a release ahead of its clients. A proto3 runtime of the generation these classes probably come from keeps unknown fields in the message. It counts them in equality and writes them back out. An older runtime, or a change in how the messages are generated, could drop them instead, and the tests would stay green. A parser that mis-skipped an unknown length-delimited record would also be missed. It would misread whatever follows, yet no test puts anything after such a record.

I want `wire` to take an option that adds one record under a field number neither message defines. Both layouts should then get a test that proves two things. The known fields read exactly as they do without the record. And the record is kept, not discarded.

For the field number I take 99 and hold it in a constant, `UNKNOWN`, next to the helper. The layouts shown use numbers up to 11 at most, so 99 is probably free in both messages. A named constant also lets the size check use the same number the writer used. I make the record a string, because a length-delimited record is the one a broken skip would most likely misread. String writing is already how `wire` writes fields 2, 3 and 4.

The option is a third parameter, `String unknown`. When it is null nothing extra is written, so the bytes are the same as today. When it is non-null, `c.writeString(UNKNOWN, unknown)` is written. The helper could instead stay as it is, with a separate function appending the record to the finished bytes. Appending works on the wire, since concatenated messages merge. But it could only ever put the record at the end, and I want it among the known fields.

So the record goes right after the `writeBool(6, true)` call and before the web-only block. In the web layout the user syncs, the safe-frame enum and the three trailing fields all follow it. In the native layout the three trailing fields at 7, 8 and 9 follow it. Either way, if the parser skipped the record by the wrong length, the max bitrate, max wrapper depth and bridge URL would come out wrong. The tests already check exactly those values, joined into one string.

Adding a parameter means every existing call has to pass `null`. That applies to `wire(false, 0)` in `nativeTagResponse`, and to `wire(true, 1)` and `wire(true, 9)` in `webTagResponse`. Those tests keep their bytes and their assertions unchanged. I also widen the class header comment so it says `wire` can add the unknown record and that the tests check such records are kept.

Each new test parses the plain bytes and the bytes with the record, the latter through `roundTrip`. That way all twelve parse variants, the delimited ones included, must reproduce the message with its unknown record intact. The test then repeats the known-field checks the existing test makes for that layout. After that come three checks that the record is really held.

First, the parsed message must not equal the plain one. Equality in these messages probably includes unknown fields, so the two are equal only if the record was thrown away. Second, the serialized size must equal the plain size plus `CodedOutputStream.computeStringSize(UNKNOWN, "extra")`. That pins the growth to exactly one record of that shape. Third, `toByteArray()` must give as many bytes as the input had.

Here is a worked example. The tag for field 99 with wire type 2 is 99 × 8 + 2 = 794, which takes two varint bytes. "extra" needs one length byte and five payload bytes, so the record is eight bytes. `wire(false, 0, "extra")` is therefore eight bytes longer than `wire(false, 0, null)`, which is the same as today's `wire(false, 0)`.

If the runtime keeps unknown fields, the parsed response serializes to that longer length. It differs from the plain parse and still reads "req grp 1500 5 https://bridge". If the runtime dropped them, the size would match the plain message and the inequality check would fail. Today no input exists that could tell the two behaviours apart.

I compare lengths rather than bytes on purpose. The runtime writes known fields in number order and unknown fields after them, so the record moves from the middle to the end when written back. The length survives that move and the byte order does not. The length check also relies on every known field written by `wire` being written back. That holds here: the empty sub-messages are present because `hasTag` and `hasTrackingConfig` are true, and the bool, the repeated entries, the integers and the strings are all non-default.

That leads to an edge case. `wire(true, 0, ...)` would write enum number 0, which proto3 does not write back, so its length check would fail for reasons unrelated to unknown fields. The web test therefore uses safe-frame 1, as the existing test does.

It also uses 9, the number without a constant, combined with the unknown record. The parsed message must read `UNRECOGNIZED`. Its written length must equal the input length, which shows that both the unrecognised enum number and the unknown record come back out. I do not call a raw-value getter for the safe-frame field, because the file never uses one. The length comparison covers the same ground.

The web test also checks the two user syncs at 7 and `SafeFrameAccess.Open`. Both sit after the unknown record in the web layout, so they guard the skip as well. For the inequality I use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The two tag-response tests keep every assertion they have and only pass `null` for the new option.

@@ -3,12 +3,14 @@
  * parse entry point of its class, and hand-written wire bytes must land in the expected fields.
  * roundTrip reflects over the public static parseFrom and parseDelimitedFrom methods and feeds
  * each one fresh input of the type its first parameter asks for, while wire writes tag responses
- * in two layouts. The tests then check repeated-field order, presence of empty sub-messages and
- * how enum numbers without a constant are read.
+ * in two layouts, optionally with a record under a field number neither layout defines. The tests
+ * then check repeated-field order, presence of empty sub-messages, how enum numbers without a
+ * constant are read and that unknown records are kept through parsing and writing.
  */
 package com.zalnenor.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -60,7 +62,11 @@
         return m;
     }
 
-    private static byte[] wire(boolean web, int safeFrame) throws Exception {
+    // Field number that neither tag response defines; a record written under it is unknown to
+    // both parsers.
+    private static final int UNKNOWN = 99;
+
+    private static byte[] wire(boolean web, int safeFrame, String unknown) throws Exception {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         CodedOutputStream c = CodedOutputStream.newInstance(o);
         // Empty default sub-messages are still written, so hasTag and hasTrackingConfig are true
@@ -73,6 +79,12 @@
         c.writeString(4, "grp");
         c.writeMessage(5, Models$TrackingConfig.getDefaultInstance());
         c.writeBool(6, true);
+        // With an unknown value, a string record under UNKNOWN sits among the known fields; the
+        // parser has to skip it without disturbing the fields after it, and keep it. Null writes
+        // nothing, leaving the two plain layouts.
+        if (unknown != null) {
+            c.writeString(UNKNOWN, unknown);
+        }
         // The web layout puts repeated user syncs at 7 and the safe-frame enum at 8, which moves
         // the last three fields from 7 up to 9.
         if (web) {
@@ -134,7 +146,7 @@
 
     @Test
     public void nativeTagResponse() throws Exception {
-        Tags$GetNativeTagResponse r = roundTrip(Tags$GetNativeTagResponse.parseFrom(wire(false, 0)));
+        Tags$GetNativeTagResponse r = roundTrip(Tags$GetNativeTagResponse.parseFrom(wire(false, 0, null)));
         assertTrue(r.hasTag() && r.hasTrackingConfig() && r.getReportingShouldSample());
         assertEquals(Arrays.asList("p2", "p1"), r.getGroupPlacementIdsList());
         assertEquals("req grp 1500 5 https://bridge", r.getTagRequestId() + " " + r.getPlacementGroupId() + " "
@@ -145,7 +157,7 @@
 
     @Test
     public void webTagResponse() throws Exception {
-        Tags$GetWebTagResponse r = roundTrip(Tags$GetWebTagResponse.parseFrom(wire(true, 1)));
+        Tags$GetWebTagResponse r = roundTrip(Tags$GetWebTagResponse.parseFrom(wire(true, 1, null)));
         assertTrue(r.hasTag() && r.hasTrackingConfig() && r.getReportingShouldSample());
         assertEquals(Arrays.asList("p2", "p1"), r.getGroupPlacementIdsList());
         assertEquals(2, r.getUserSyncsOrBuilderList().size());
@@ -154,6 +166,46 @@
         assertEquals("req grp 1500 5 https://bridge", r.getTagRequestId() + " " + r.getPlacementGroupId() + " "
                 + r.getMaxBitrate() + " " + r.getMaxWrapperDepth() + " " + r.getVpaidBridgeUrl());
         // Number 9 has no SafeFrameAccess constant, so it reads back as UNRECOGNIZED.
-        assertEquals(SafeFrameAccess.UNRECOGNIZED, Tags$GetWebTagResponse.parseFrom(wire(true, 9)).getSafeFrameAccess());
+        assertEquals(SafeFrameAccess.UNRECOGNIZED, Tags$GetWebTagResponse.parseFrom(wire(true, 9, null)).getSafeFrameAccess());
+    }
+
+    @Test
+    public void nativeTagResponseKeepsUnknownField() throws Exception {
+        Tags$GetNativeTagResponse plain = Tags$GetNativeTagResponse.parseFrom(wire(false, 0, null));
+        byte[] b = wire(false, 0, "extra");
+        Tags$GetNativeTagResponse r = roundTrip(Tags$GetNativeTagResponse.parseFrom(b));
+        // The record between fields 6 and 7 leaves every known field as it reads without it.
+        assertTrue(r.hasTag() && r.hasTrackingConfig() && r.getReportingShouldSample());
+        assertEquals(Arrays.asList("p2", "p1"), r.getGroupPlacementIdsList());
+        assertEquals("req grp 1500 5 https://bridge", r.getTagRequestId() + " " + r.getPlacementGroupId() + " "
+                + r.getMaxBitrate() + " " + r.getMaxWrapperDepth() + " " + r.getVpaidBridgeUrl());
+        // The record is kept rather than dropped: the message differs from the plain one, grows by
+        // exactly the record's size and writes back as many bytes as it was read from. Only the
+        // length is compared, since unknown records are written after the known fields.
+        assertFalse(plain.equals(r));
+        assertEquals(plain.getSerializedSize() + CodedOutputStream.computeStringSize(UNKNOWN, "extra"), r.getSerializedSize());
+        assertEquals(b.length, r.toByteArray().length);
+    }
+
+    @Test
+    public void webTagResponseKeepsUnknownField() throws Exception {
+        Tags$GetWebTagResponse plain = Tags$GetWebTagResponse.parseFrom(wire(true, 1, null));
+        byte[] b = wire(true, 1, "extra");
+        Tags$GetWebTagResponse r = roundTrip(Tags$GetWebTagResponse.parseFrom(b));
+        // In the web layout the user syncs and the safe-frame enum also follow the record.
+        assertTrue(r.hasTag() && r.hasTrackingConfig() && r.getReportingShouldSample());
+        assertEquals(Arrays.asList("p2", "p1"), r.getGroupPlacementIdsList());
+        assertEquals(2, r.getUserSyncsOrBuilderList().size());
+        assertEquals(SafeFrameAccess.Open, r.getSafeFrameAccess());
+        assertEquals("req grp 1500 5 https://bridge", r.getTagRequestId() + " " + r.getPlacementGroupId() + " "
+                + r.getMaxBitrate() + " " + r.getMaxWrapperDepth() + " " + r.getVpaidBridgeUrl());
+        assertFalse(plain.equals(r));
+        assertEquals(plain.getSerializedSize() + CodedOutputStream.computeStringSize(UNKNOWN, "extra"), r.getSerializedSize());
+        assertEquals(b.length, r.toByteArray().length);
+        // An enum number without a constant and the unknown record are both written back.
+        byte[] u = wire(true, 9, "extra");
+        Tags$GetWebTagResponse q = roundTrip(Tags$GetWebTagResponse.parseFrom(u));
+        assertEquals(SafeFrameAccess.UNRECOGNIZED, q.getSafeFrameAccess());
+        assertEquals(u.length, q.toByteArray().length);
     }
 }
